Setting or clearing the flag on the files of a torrent is all or nothing today: the action always rewrites every file in the current snapshot. Someone who wants only a few files of a large torrent switched on or off cannot get that from it. Let the action be limited to files at chosen positions in the file list, leaving all others as they are. An empty choice touches no file, positions outside the list are ignored, and altering the choice after handing it over has no effect. Existing uses that name no positions must still cover every file.

The action has two paths, one for mode 0 and one for everything else. Each takes the file list from the current snapshot, walks it, and puts a copy of every entry into a new list, with `true` or `false` as the value written. Nothing in either loop asks whether a particular file is meant, and the constructor accepts only the controller, the continuation and the mode. So a caller has no way to express "these files only", and the loops would have no way to honour it.

The natural way to name a file here is its position. The comment in the loop already states that the copies keep the original order and count, so that positions in the new list match the old one. That promise is what makes a position a usable handle, and I don't need to know anything about what an entry contains. Selecting by a name or path would mean relying on members of `TorrentFile` that this code never touches.

I take a set of positions rather than a first and last index. Files a person picks out of a list are often scattered, and a range would force several runs, each of which replaces the snapshot and re-applies priorities. A set handles scattered and contiguous choices alike in a single pass. It also leaves the two modes with their current meaning, whereas a third mode number would change what "any other mode" does, since today every non-zero value writes `true`.

The existing three-argument constructor stays and delegates with `null`, which means every file. Code that builds this action today is probably elsewhere in the program, and it keeps compiling and keeps its result. I want `null` and an empty set to be distinct: `null` is "no restriction", an empty set is "nothing chosen". Treating empty as "all" would be a nasty surprise for a caller whose selection happens to be empty.

One place is easy to miss. `create` builds a new instance for the continuation it is handed, passing the controller and a mode of 0 or 1. If it kept using the three-argument form, the choice would be dropped there and the new instance would quietly rewrite every file. Both returns in `create` therefore have to hand the positions on.

Take three files, at positions 0, 1 and 2, all with the flag off, and a run in mode 1. Under the present loop the new list holds three copies, all written with `true`, whatever the caller had in mind. With the positions set to just 1, the new list still has three entries, but only the middle one is a copy written with `true`; the entries at 0 and 2 are the very same objects as before. With no positions given, the condition is met for each entry and the list again holds three copies written with `true`.

Now take the same three files in mode 0 with positions 2 and 7. The entry at 2 is copied with `false`, and 7 never matches because the counter only reaches 2. I don't throw for it. The list is read from the snapshot at the moment the work runs, so a position that was valid when the choice was made may be past the end by then, and failing the whole action over that seems worse than skipping it.

The update repeats when `compareAndSet` refuses the new snapshot, and each pass may see a different file list. The positions are then applied to whatever list that pass reads. That is right as long as the list keeps its order, which this action itself guarantees; whether anything else reorders it still has to be checked by whoever passes positions. Because the set is consulted again on every pass, I copy it in the constructor, so a caller who reuses or clears its own set afterwards cannot change the choice between two attempts.

The two loops are the same apart from the boolean. Putting the position check into both would mean two counters and two conditions that must stay in step, so I move the walk into one private method that takes the value to write, and each mode calls it with `true` or `false`. The comment about order and count moves along with it, because that is where the promise is now kept. The snapshot copy and the `compareAndSet` loop around it are untouched, so an empty choice still produces a new snapshot and still goes on to the priority step. The class comment says "every file" and needs to mention the restriction.

A test should pin down a single position in each mode, checking that the other entries are the identical objects and that order and size hold. It should also cover no positions, an empty set, a position past the end, a set altered after construction, and a run started through `create`, since that is where the choice could get lost.

@@ -1,14 +1,17 @@
 /*
- * Clears or sets one flag on every file in the controller's current DownloadSnapshot, then
- * re-applies file priorities. Mode 0 writes false and any other mode writes true as the first copy
- * argument of each FileEntry. l obtains a fresh instance through n and runs its q. q rebuilds the
+ * Clears or sets one flag on files in the controller's current DownloadSnapshot, then re-applies
+ * file priorities. The files are those at the chosen positions, or every file when positions is
+ * null. Mode 0 writes false and any other mode writes true as the first copy argument of each
+ * such FileEntry. l obtains a fresh instance through n and runs its q. q rebuilds the
  * snapshot held in stateFlow with a new file list, repeating until stateFlow.k accepts it, and
  * only then calls applyFilePriorities and ensureWantedFilesRestored.
  */
 package obfuscated.welmetro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,11 +26,22 @@
      */
     public final int mode;
     public final TorrentSessionController viewModel;
+    /**
+     * Zero-based positions in the snapshot's file list to write the flag on; null means every
+     * file, an empty set means none.
+     */
+    private final Set<Integer> positions;
 
     public FlagItemsLambda(TorrentSessionController viewModel, Continuation continuation, int n) {
+        this(viewModel, continuation, n, null);
+    }
+
+    public FlagItemsLambda(TorrentSessionController viewModel, Continuation continuation, int n, Set<Integer> positions) {
         super(2, continuation);
         this.mode = n;
         this.viewModel = viewModel;
+        // Copied so that the choice cannot change between two attempts at the update.
+        this.positions = positions == null ? null : new HashSet<Integer>(positions);
     }
 
     /**
@@ -55,11 +69,31 @@
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.mode) {
             default: {
-                return new FlagItemsLambda(this.viewModel, continuation, 1);
+                return new FlagItemsLambda(this.viewModel, continuation, 1, this.positions);
             }
             case 0: 
         }
-        return new FlagItemsLambda(this.viewModel, continuation, 0);
+        return new FlagItemsLambda(this.viewModel, continuation, 0, this.positions);
+    }
+
+    /**
+     * Builds the new file list. It keeps the original order and count, so file positions in it
+     * match the old one. Entries at chosen positions are copies with the flag set to value, all
+     * others are taken over as they are; positions outside the list are ignored.
+     */
+    private ArrayList flagFiles(Iterable files, boolean value) {
+        ArrayList arrayList = new ArrayList(qu0.g(files, 10));
+        Iterator iterator = files.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            TorrentFile fileEntry = (TorrentFile)iterator.next();
+            if (this.positions == null || this.positions.contains(position)) {
+                fileEntry = TorrentFile.copy(fileEntry, value, 0L, 0.0f, null, 3967);
+            }
+            arrayList.add(fileEntry);
+            position++;
+        }
+        return arrayList;
     }
 
     @Override
@@ -79,14 +113,7 @@
                 do {
                     TorrentSnapshot downloadSnapshot = (TorrentSnapshot)(current = stateFlow.getValue());
                     Iterable files = downloadSnapshot.files;
-                    ArrayList arrayList = new ArrayList(qu0.g(files, 10));
-                    Iterator iterator = files.iterator();
-                    while (iterator.hasNext()) {
-                        TorrentFile fileEntry = (TorrentFile)iterator.next();
-                        // Copies keep the original order and count, so file positions in the new
-                        // list match the old one.
-                        arrayList.add(TorrentFile.copy(fileEntry, true, 0L, 0.0f, null, 3967));
-                    }
+                    ArrayList arrayList = this.flagFiles(files, true);
                     updated = TorrentSnapshot.copy(downloadSnapshot, null, null, null, null, 0.0f, 0L, 0L, 0, 0, null, arrayList, 0L, 0L, null, 0L, null, false, false, false, false, 0L, 0, 0, 0L, 0, null, 1073740799);
                 } while (!stateFlow.compareAndSet(current, updated));
                 // Runs exactly once, only after k has returned true, with priorities applied
@@ -104,13 +131,8 @@
         do {
             TorrentSnapshot downloadSnapshot = (TorrentSnapshot)(current = stateFlow.getValue());
             Iterable files = downloadSnapshot.files;
-            ArrayList arrayList = new ArrayList(qu0.g(files, 10));
-            Iterator iterator = files.iterator();
-            while (iterator.hasNext()) {
-                TorrentFile fileEntry = (TorrentFile)iterator.next();
-                // Same update as the other branch, writing false; this is the mode 0 path.
-                arrayList.add(TorrentFile.copy(fileEntry, false, 0L, 0.0f, null, 3967));
-            }
+            // Same update as the other branch, writing false; this is the mode 0 path.
+            ArrayList arrayList = this.flagFiles(files, false);
             updated = TorrentSnapshot.copy(downloadSnapshot, null, null, null, null, 0.0f, 0L, 0L, 0, 0, null, arrayList, 0L, 0L, null, 0L, null, false, false, false, false, 0L, 0, 0, 0L, 0, null, 1073740799);
         } while (!stateFlow.compareAndSet(current, updated));
         torrentSessionController.applyFilePriorities();
